When the pre-order check or the order placement fails on the heart pour-out booking screen, the user sees a short message and nothing else is kept. The exception itself is dropped, so a failed booking cannot be diagnosed afterwards. Each failure should leave a device log entry saying which step failed, why, and for which order values. What the user sees must not change.

Both order steps end in a `showError(throwable, msg)` override, and both overrides use only `msg`. The check calls `view.dismissLoading()` and `view.showMessage(msg)`, while the placement calls `view.showToast(msg)` and `view.dismissLoading()`. Neither reads `throwable`, so its type and stack trace are lost at that point. The text on screen also does not say which step produced it or which mentor, room or coupon was involved. `CompatResponseObserver` may do some logging of its own, which still has to be checked, but it could hardly know the booking values.

I want the entry written inside these two overrides, because the exception and the request's parameter `map` are both in reach there. Logging in the view would be too late, since the view receives only the text. One private helper, `logOrderFailure`, serves both steps, so the two entries share a format and can be compared when a check passes and the placement then fails. I call it before the view calls, so the entry is written even if a view call throws.

Printing the whole map would be shorter, but a `HashMap` has no fixed key order, and a key that was never put in would simply be missing from the output. A fixed list of keys gives a stable line and prints `none` for an absent key. That matters most for `couponId`, because an order without a coupon should be recognisable as such. It also means that a parameter added to the request later does not reach the log unless someone lists it. The entry contains booking ids and the price, and the helper is given no tokens.

The exception class goes into the message as well as the exception being passed to `Log.w`. Android leaves out the stack trace when the cause is an `UnknownHostException`, so without the class name an offline phone would give an entry with no cause. Suppose the placement fails with that exception, `msg` is "network error", and the map holds price 10, room 7, mentor 42 and code 9 but no coupon. Today the user gets the toast and nothing is logged. Afterwards the toast is the same, and the log has "order create failed: java.net.UnknownHostException, msg=network error, price=10, couponId=none, roomId=7, mentorUserId=42, codeId=9". If the check fails with a map that has no code, its entry starts with "order check failed" and ends with `codeId=none`.

I use the warning level because a refused order is probably often an ordinary business answer and not a crash. `HeartPourInfoActivity` is built on this presenter and needs no change, since no signature moves. A test should trigger `showError` for each step and pin down the step name, the exception class, `couponId=none` for an order without a coupon, and the unchanged view calls. On a plain JVM, `android.util.Log` has to be mocked or given default return values.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.cheese.module.heart.presenter
 
+import android.util.Log
 import com.quanevan.cheese.App
 import com.quanevan.cheese.base.Callback2
 import com.quanevan.cheese.module.heart.bean.HeartRandomUerInfoBean
@@ -134,6 +135,7 @@
                     }
 
                     override fun showError(throwable: Throwable, msg: String) {
+                        logOrderFailure("order check", map, throwable, msg)
                         view.dismissLoading()
                         view.showMessage(msg)
                     }
@@ -170,10 +172,31 @@
                     // Errors here use showToast rather than showMessage. dismissLoading is also
                     // called from onFinish.
                     override fun showError(throwable: Throwable, msg: String) {
+                        logOrderFailure("order create", map, throwable, msg)
                         view.showToast(msg)
                         view.dismissLoading()
                     }
                 })
     }
 
+    /**
+     * Logs a failed order step together with the order values that were sent.
+     * A key that is not in params is printed as "none", e.g. couponId for an order without a coupon.
+     */
+    private fun logOrderFailure(step: String, params: Map<String, Any>, throwable: Throwable, msg: String) {
+        val values = ORDER_LOG_KEYS.joinToString(", ") { key ->
+            "$key=${params[key] ?: "none"}"
+        }
+        // Log prints no stack trace for an UnknownHostException, so the exception class is part of
+        // the message itself.
+        Log.w(TAG, "$step failed: ${throwable.javaClass.name}, msg=$msg, $values", throwable)
+    }
+
+    companion object {
+        private const val TAG = "HeartPourInfoPresenter"
+
+        // Only these parameters are logged, always in this order.
+        private val ORDER_LOG_KEYS = listOf("price", "couponId", "roomId", "mentorUserId", "codeId")
+    }
+
 }
